The price carrier always shows the offer progress bar once an offer is set, and keeps its space reserved even when no offer is set. Some screens want the earnings amount, bonus icon and flags without a progress bar. Today they have no way to turn it off, and hiding the child from outside is undone the next time the offer or flag setting is applied. Callers should be able to switch the bar on or off, much as they already can for flags. The default must stay as it is, so existing screens look unchanged.

Today the progress bar's visibility is set in only two places, both inside onOfferSet. With no offer, the bar is set to INVISIBLE, so it still occupies its slot in the vertical layout. With an offer, it is set to VISIBLE unconditionally. Its max is then set to 100 and its progress to the truncated share of redeemedTotal over earningsPotential, or to 100 when the potential is zero or less. A caller has no say in any of this.

The cause is that the view exposes only one display switch, showFlags, through setShowFlags. A screen that wants a compact price label without the bar could try to reach into the child and hide it. But the child field is private, and onOfferSet resets its visibility on every setOffer and setShowFlags call anyway. So the option has to live in the view itself and be honoured every time onOfferSet runs.

I want to follow the pattern setShowFlags already sets. That means a boolean field defaulting to true, a public setter that stores the value and reruns onOfferSet, and a check inside onOfferSet. Keeping the same shape means callers learn nothing new. The class comment, which says that setOffer and setShowFlags both rerun onOfferSet, only needs widening to cover the third setter. A custom XML attribute is the other obvious route, since the constructors receive an AttributeSet. But that would need a styleable resource declared outside this class, and the flags option is not exposed through XML either. A plain setter keeps the change inside this class and consistent with what is there.

When the option is off, the bar should be GONE, not INVISIBLE. The point of turning it off is to stop it taking space. INVISIBLE would leave an empty band under the earnings text and the price would look off-centre in a view whose gravity is CENTER. This also applies to the no-offer branch. Today that branch uses INVISIBLE on purpose, so the row keeps its height before an offer arrives. That still makes sense when the bar is enabled, because the bar will appear later. When the bar is disabled it never appears, so reserving space for it is pointless. The no-offer branch therefore picks INVISIBLE when showProgress is true and GONE when it is false. The comment above that branch, which currently states flatly that the bar becomes INVISIBLE rather than GONE, has to be reworded so it stays true.

In the offer branch, I wrap the existing progress block in a check of showProgress and set GONE in the else. The computation itself stays untouched: the zero-or-less guard, the multiplication by 100, setMax(100) and the int cast. The comment explaining the 25 and 33 examples stays with it. I skip calling setProgress while the bar is hidden. A hidden bar's stale value does not matter, because turning the option back on reruns onOfferSet, which recomputes and sets it before the bar becomes visible again. redeemedTotal is still read earlier in the method even when the bar is off. That is harmless, and moving it would reorder calls on the offer for no gain. The invalidate at the end of the offer branch still runs in both cases.

Everything else in onOfferSet is left alone. The bonus icon logic, the currency text and the flag handling do not depend on the new field. That includes the quirk where a flag other than NONE, NEW or EXPIRING leaves the right-hand visibilities as they were. The one caller I know of calls setShowFlags(true) and then setOffer(offer, null), and never touches the new setter. With the default of true, its display is exactly as before.

A worked example: an offer with 2.50 unlocked and 10.00 potential for the given retailer. Today it yields a visible bar at progress 25. With the new lines and the default, it still yields a visible bar at 25. After setShowProgress(false), the bar is GONE, and the earnings text, bonus icon and flags are unchanged. A second example is setShowProgress(false) with no offer set. Today the bar would be INVISIBLE and still reserve its height. With the new lines, that call leaves it GONE, so the view collapses to whatever height the remaining children need.

On ordering, setShowProgress can be called before or after setOffer, just like setShowFlags. Either way the final onOfferSet sees the latest offer and both settings. Calling it with no offer simply goes through the null branch, which now respects the flag. Calling it repeatedly with the same value is idempotent.

A test should cover four cases. With the default, a set offer gives a VISIBLE bar and the expected progress, for instance 25 for the 2.50 over 10.00 case and 100 when the potential is 0. After setShowProgress(false) with an offer set, the bar is GONE and the earnings text still shows the formatted potential. With no offer, the bar is INVISIBLE by default and GONE when disabled. Finally, after setShowProgress(false) followed by setShowProgress(true), the bar is VISIBLE again and its progress matches the current offer rather than a stale value.

@@ -1,9 +1,10 @@
 /*
  * Shows, for one offer and retailer id, the formatted earnings potential, a bonus icon when the
- * offer has bonus ids, an optional new or expiring flag, and a progress bar of unlocked total over
- * earnings potential. The constructors inflate view_price_carrier into this vertical layout and
- * look up the child views. setOffer and setShowFlags both rerun onOfferSet, so the display
- * reflects the latest offer, retailer id and flag setting.
+ * offer has bonus ids, an optional new or expiring flag, and an optional progress bar of unlocked
+ * total over earnings potential. The constructors inflate view_price_carrier into this vertical
+ * layout and look up the child views. setOffer, setShowFlags and setShowProgress all rerun
+ * onOfferSet, so the display reflects the latest offer, retailer id, flag setting and progress
+ * setting.
  */
 package com.welraro.android.view.offer;
 
@@ -38,6 +39,11 @@
      */
     private Integer retailerId;
     private boolean showFlags = true;
+    /**
+     * Whether the progress bar is shown. When false, the bar is GONE and takes up no space, with
+     * or without an offer.
+     */
+    private boolean showProgress = true;
 
     private ImageView ivLeftIcon;
     private ImageView ivRightIcon;
@@ -60,6 +66,16 @@
      */
     public void setShowFlags(boolean showFlags) {
         this.showFlags = showFlags;
+        onOfferSet();
+    }
+
+    /**
+     * Set whether to show the progress bar of unlocked total over earnings potential.
+     *
+     * @param showProgress true displays the progress bar, false hides it without reserving space
+     */
+    public void setShowProgress(boolean showProgress) {
+        this.showProgress = showProgress;
         onOfferSet();
     }
 
@@ -117,13 +133,14 @@
     private void onOfferSet() {
         log.debug("onOfferSet");
 
-        // With no offer, the icons and flag text are hidden. The progress bar becomes INVISIBLE
-        // rather than GONE, so it still takes up its space. The earnings text is left unchanged.
+        // With no offer, the icons and flag text are hidden. When the progress bar is enabled it
+        // becomes INVISIBLE rather than GONE, so it still takes up its space. When it is disabled
+        // it becomes GONE. The earnings text is left unchanged.
         if (offer == null) {
             ivLeftIcon.setVisibility(View.GONE);
             ivRightIcon.setVisibility(View.GONE);
             tvRightText.setVisibility(View.GONE);
-            pbOfferProgress.setVisibility(View.INVISIBLE);
+            pbOfferProgress.setVisibility(showProgress ? View.INVISIBLE : View.GONE);
         } else {
             ViewCompat.setBackground(tvEarn, null);
 
@@ -160,21 +177,27 @@
                 tvRightText.setVisibility(View.GONE);
             }
 
-            pbOfferProgress.setVisibility(View.VISIBLE);
-            double progress;
-
-            // The bar shows the share of the potential already unlocked. For example, 2.50
-            // unlocked of 10.00 gives 25. When the potential is zero or less, the bar is full at
-            // 100. The int cast truncates, so 33.3 becomes 33. ProgressBar caps values above its
-            // max of 100.
-            if (earningsPotential > 0) {
-                progress = (redeemedTotal / earningsPotential) * 100;
+            // When the progress bar is disabled it is GONE and its progress is left untouched;
+            // enabling it again reruns this method and recomputes the value.
+            if (showProgress) {
+                pbOfferProgress.setVisibility(View.VISIBLE);
+                double progress;
+
+                // The bar shows the share of the potential already unlocked. For example, 2.50
+                // unlocked of 10.00 gives 25. When the potential is zero or less, the bar is full
+                // at 100. The int cast truncates, so 33.3 becomes 33. ProgressBar caps values
+                // above its max of 100.
+                if (earningsPotential > 0) {
+                    progress = (redeemedTotal / earningsPotential) * 100;
+                } else {
+                    progress = 100D;
+                }
+
+                pbOfferProgress.setMax(100);
+                pbOfferProgress.setProgress((int) progress);
             } else {
-                progress = 100D;
+                pbOfferProgress.setVisibility(View.GONE);
             }
-
-            pbOfferProgress.setMax(100);
-            pbOfferProgress.setProgress((int) progress);
 
             invalidate();
         }
